On the appearance settings screen, the seasonal theme and sound sections take up space even when they have no toggles to offer. An empty section still leaves a large gap, and its header too if one is set, so the user sees unexplained blank space or a heading with nothing under it. Each of these sections should be optional as a whole and appear only when it has toggles.

The spacer in front of the seasonal section is added unconditionally, and so is the one in front of the sound section. The headers depend only on whether `seasonalBasedThemeHeader` and `soundHeader` are null. Neither check looks at the lists that hold the toggles, `uiState.seasonalBasedTheme` and `uiState.sound`. The UI state can therefore drop a heading, but it has no way to say that a section does not exist.

Two inputs show the effect. With a null seasonal header, an empty seasonal list and two sound choices, the present lines emit one `Dimens.INSTANCE.large` spacer for the seasonal section and then another for the sound section, so the gap above the sound header is doubled. With the new conditions only the sound spacer remains. With a non-null `soundHeader` and an empty `sound` list, the present lines emit a spacer and a heading with no toggles to belong to. The new lines emit neither.

I use the list itself as the condition, with `isNotEmpty()` around both the spacer and the header. The obvious alternative is to tie the spacer to the header being non-null, since that check is already there. That would be wrong for a section that has toggles but deliberately no heading: its rows would lose the gap that separates them from whatever comes before. It would also leave a heading standing over an empty list. A separate visibility flag in the UI state would duplicate what the lists already say, and it could contradict them. So the null check stays inside the new condition and still controls only the header row.

A section with at least one toggle keeps its present layout: first the spacer, then the header if its id is set. The visible differences are confined to empty lists. One of them deserves attention: a header id supplied with an empty list shows a heading today and will not any more. If the view model fills the lists later than the header ids, the heading will now appear together with its toggles instead of ahead of them. I expect that to be the better behaviour, but whether such an intermediate state occurs still has to be checked in the view model. The comment that describes the seasonal gap as always present becomes false, so it has to be rewritten as well.

Tests should drive the stateless `AppearanceScreen` with hand-built states. An empty list with a header id set should show no header text, for the seasonal and the sound section separately. A non-empty list with a null header should still show its toggles with the gap before them. A state with both lists filled should show both headers, the seasonal one first. It is also worth checking that only one large gap sits above the sound header when the seasonal list is empty, because that is the case where the doubled space is most noticeable.

@@ -183,13 +183,17 @@
                 )
             }
 
-            // This spacer is added even when the seasonal header is null and the seasonal list is
-            // empty, which still leaves a gap of the large size.
-            item { Spacer(modifier = Modifier.height(Dimens.INSTANCE.large.dp)) }
-            // A null header id drops only the header row; the seasonal toggles below still render.
-            uiState.seasonalBasedThemeHeader?.let {
-                item {
-                    Header(textId = it)
+            // The spacer and the header belong to the seasonal toggles, so both are left out when
+            // there are none. With an empty list the items call below adds no rows either, so the
+            // whole section disappears.
+            if (uiState.seasonalBasedTheme.isNotEmpty()) {
+                item { Spacer(modifier = Modifier.height(Dimens.INSTANCE.large.dp)) }
+                // A null header id drops only the header row; the spacer above and the seasonal
+                // toggles below still render.
+                uiState.seasonalBasedThemeHeader?.let {
+                    item {
+                        Header(textId = it)
+                    }
                 }
             }
 
@@ -207,10 +211,14 @@
                 )
             }
 
-            item { Spacer(modifier = Modifier.height(Dimens.INSTANCE.large.dp)) }
-            uiState.soundHeader?.let {
-                item {
-                    Header(textId = it)
+            // The sound section is optional in the same way: without sound choices there is
+            // neither a gap nor a header.
+            if (uiState.sound.isNotEmpty()) {
+                item { Spacer(modifier = Modifier.height(Dimens.INSTANCE.large.dp)) }
+                uiState.soundHeader?.let {
+                    item {
+                        Header(textId = it)
+                    }
                 }
             }
 
